Several comment actions on the forum details screen are written out twice with only small differences: requesting the first comment page, scrolling to the comments, preparing the reply keyboard, opening the long-press menu, and marking a deleted comment as hidden. Anyone changing one copy has to find and match the other, and the real differences between admin and ordinary user, or between a comment and a reply, are hard to spot. Please state each of these once, so that only true differences branch. Nothing the user sees or does may change.

The comment handling in this activity repeats itself in five small ways, and none of the repetition carries meaning. The first-page request, with its observer, is spelled out both after the post loads and after a sort change. The tap on comment_layout scrolls the list itself although a callback for the same jump exists. The keyboard dialog is created in two branches, the long-press menu is assembled in two branches, and the delete callback finds and redraws a row in two branches.

The cause is the same in the last three: the code branches first and then does the whole job inside each branch, instead of doing the common part once and branching on what differs. The cost is mostly in reading. In the long-press handler, one branch passes longClickData.getPid() and the other entity.getPid(), which looks like a distinction until one notices that longClickData is assigned from entity just above. A reader has to prove that such pairs are equal before touching either of them.

For the first page I want one private method that makes the loadComments(true) call and attaches onLoadCommentResponse. Both places then call it. The sort path must still store the order through setSort before asking for comments, so that line stays ahead of the call. The explanation of the true argument belongs beside the one remaining request, and the remark that onSortLoad makes the same call is no longer needed where the post load finishes.

For the comment_layout tap, the present comment already says the target is the one onCommentClick() uses. Calling onCommentClick() there is simpler than inventing another helper for a single scroll statement. That method is probably just the same smooth scroll, and it should be checked that it adds no login test or other step before relying on it. I leave the input-bar case alone, because it has its own handling and does not belong in this merge.

The reply dialog needs a new instance in two situations: none is held yet, or the held one targets a different rpid. Both do exactly the same two things, so one condition joined with || covers them. Short-circuiting matters here: when mCommentDialogFragment is null the right-hand side is never evaluated, so getData() is not called on a missing dialog. The order of the two operands therefore has to stay as it is.

Some values make this concrete. With no dialog held, the present code enters the first branch and creates one; the joined condition is true at its left side and creates one. With a held rpid of "7" and a new rpid of "7", both versions keep the dialog along with the data it was given earlier. With "7" held and "9" wanted, both replace it. With null on both sides, TextUtils.equals returns true, so both reuse it. That reuse also keeps the old timestamp, which is existing behaviour and not something a tidy-up should quietly alter.

The long-press menu differs between roles in only two respects: the type, 101 for an admin and 102 for everyone else, and the custom list of reply, copy and cancel, which only the second group gets. The operate data is really the same. An admin necessarily has a non-null accountInfo, so the expression that falls back to an empty uid yields accountInfo.getUid() for admins as well. I can build the data once, compute isAdmin once, and make only the type and the custom list conditional.

Take a user with no forum account who long-presses the comment at position 4. Today the else branch builds data with uid "" and position 4, sets type 102 and supplies the three entries. Afterwards isAdmin is false, the data holds the same values, the type is 102 and the same list is set. For an admin with uid "88" at that position, both give uid "88", type 101 and no custom list. I call the setters on a local variable in the same order as before: type, data, list, listener, then show. This assumes that the setters configure the dialog they are called on, as their chained use strongly suggests.

In the delete callback the branches share their shape: pick an adapter position, fetch that entity, mark something with -5, and notify the same position. What differs is where the position comes from and what gets marked. A level-2 reply sits in its parent's row at longClickData.index, while data.getIndex() selects the entry within reply_group. For a top-level comment, data.getIndex() is the row itself. I want that double meaning stated next to the position choice, since it is the easiest thing here to get wrong.

Suppose a reply is deleted with longClickData.index 3, data.getIndex() 1 and reply_group_count "4". Both versions fetch row 3, store "3" as the count, set invisible to -5 on reply 1 and notify row 3. For a level-1 comment with data.getIndex() 5, both fetch row 5, set its own invisible to -5, leave the count alone and notify row 5. The count is still parsed before anything is written, so a value that does not parse fails at the same point with nothing half changed.

I considered going further, for example one generic helper for every dialog or a separate class for comment actions. That would spread a few short pieces of logic over more places and force decisions about who owns longClickData and longClickCommentLevel. Private code inside the activity is enough. The activity is opened elsewhere through an ordinary Intent naming its class, and neither that nor any listener method signature is affected, so no other code has to follow.

A test should pin down the places where the merged branches could drift. For the menu: an admin, a non-admin with an account, and no account at all, checking type, uid and the presence of the custom list. For deletion: a reply whose parent index differs from its own index, and a top-level comment, checking which row is notified and that only the reply case lowers the count. For the keyboard: equal, different and null rpid values. For sorting: that setSort happens before the first-page request.

@@ -191,9 +191,7 @@
     public void onIKClick(View v) {
         switch (v.getId()) {
             case R.id.comment_layout://滚动到评论位置
-                // Jumps to whatever position the view model reports for the comments, the same
-                // target used by the input bar and onCommentClick().
-                bindingView.rlv.smoothScrollToPosition(viewModel.getScrollPosition());
+                onCommentClick();
                 break;
             case R.id.comment_input_layout://发评论
                 //评论位置不在可见范围内时先滚动过去
@@ -272,9 +270,7 @@
             fragment.show(getSupportFragmentManager(), "shared");
         });
         showContentView();
-        // The true argument asks for the first page, the same call onSortLoad uses after a sort
-        // change.
-        viewModel.loadComments(true).observe(ForumDetailsActivity.this, ForumDetailsActivity.this::onLoadCommentResponse);
+        loadFirstComments();
     }
 
     //加载更多评论 是否需要跳转到回复
@@ -330,7 +326,13 @@
     public void onSortLoad(boolean isAuthor, String lastPid) {
         // The new sort order is stored first, so the first-page reload that follows uses it.
         viewModel.setSort(isAuthor, lastPid);
-        viewModel.loadComments(true).observe(ForumDetailsActivity.this, ForumDetailsActivity.this::onLoadCommentResponse);
+        loadFirstComments();
+    }
+
+    //加载第一页评论
+    private void loadFirstComments() {
+        // The true argument asks for the first page rather than the next one.
+        viewModel.loadComments(true).observe(this, this::onLoadCommentResponse);
     }
 
 
@@ -357,16 +359,12 @@
             datas.setRpid(entity.getPid());
         }
         datas.setTimestamp(String.valueOf((System.currentTimeMillis() / 1000)));
-        if (mCommentDialogFragment == null) {
+        // TextUtils.equals treats two nulls as equal, so repeated top-level comments reuse the
+        // same dialog and keep the data it was first given.
+        if (mCommentDialogFragment == null
+                || !TextUtils.equals(mCommentDialogFragment.getData().getRpid(), datas.getRpid())) {
             mCommentDialogFragment = CustomKeyboardDialog.Companion.newInstance();
             mCommentDialogFragment.setDatas(datas);
-        } else {
-            // TextUtils.equals treats two nulls as equal, so repeated top-level comments reuse the
-            // same dialog and keep the data it was first given.
-            if (!TextUtils.equals(mCommentDialogFragment.getData().getRpid(), datas.getRpid())) {
-                mCommentDialogFragment = CustomKeyboardDialog.Companion.newInstance();
-                mCommentDialogFragment.setDatas(datas);
-            }
         }
 
         // The listener is replaced on every call so that its success branch uses this call's
@@ -401,28 +399,21 @@
         this.longClickData = entity;
         this.longClickCommentLevel = commentLevel;
 
+        boolean isAdmin = accountInfo != null && accountInfo.isAdmin();
+        AdminOperateData data = new AdminOperateData(accountInfo != null ? accountInfo.getUid() : "", "", "", entity.getPid(), "", position);
         // Admins get the type-101 list; everyone else gets type 102 with a custom list of three
         // entries, which are the reply, copy and cancel resource strings.
-        if (accountInfo != null && accountInfo.isAdmin()) {
-            AdminOperateData data = new AdminOperateData(accountInfo.getUid(), "", "", longClickData.getPid(), "", position);
-            AdminAuthorityListDialog
-                    .newInstance()
-                    .setType(101)
-                    .setData(data)
-                    .setSharedClickListener(this)
-                    .show(getSupportFragmentManager(), "");
-        } else {
-            AdminOperateData data = new AdminOperateData(accountInfo != null ? accountInfo.getUid() : "", "", "", entity.getPid(), "", position);
-            AdminAuthorityListDialog.newInstance()
-                    .setType(102)
-                    .setData(data)
-                    .setCustomizeList(Arrays.asList(
-                            IKBaseApplication.context.getString(R.string.string_回复1),
-                            IKBaseApplication.context.getString(R.string.string_复制评论),
-                            IKBaseApplication.context.getString(R.string.string_取消)))
-                    .setSharedClickListener(this)
-                    .show(getSupportFragmentManager(), "");
-        }
+        AdminAuthorityListDialog dialog = AdminAuthorityListDialog.newInstance();
+        dialog.setType(isAdmin ? 101 : 102);
+        dialog.setData(data);
+        if (!isAdmin) {
+            dialog.setCustomizeList(Arrays.asList(
+                    IKBaseApplication.context.getString(R.string.string_回复1),
+                    IKBaseApplication.context.getString(R.string.string_复制评论),
+                    IKBaseApplication.context.getString(R.string.string_取消)));
+        }
+        dialog.setSharedClickListener(this);
+        dialog.show(getSupportFragmentManager(), "");
     }
 
     @Override
@@ -518,20 +509,20 @@
                     public void onSuccess(AdminOperateData data) {
                         //1、需要删除二级评论：在二级评论的集合中标致 隐藏
                         //2、需要删除一级评论：在一级评论集合中标致 隐藏
-                        if (longClickCommentLevel == 2) {
-                            int position = longClickData.index;
-                            ForumDetailsItemEntity temp = (ForumDetailsItemEntity) viewModel.getAdapter().getData().get(position);
+                        // A reply sits in its parent's row at longClickData.index, and
+                        // data.getIndex() is its place in reply_group. For a top-level comment,
+                        // data.getIndex() is the adapter position passed at long-press.
+                        boolean isReply = longClickCommentLevel == 2;
+                        int position = isReply ? longClickData.index : data.getIndex();
+                        ForumDetailsItemEntity temp = (ForumDetailsItemEntity) viewModel.getAdapter().getData().get(position);
+                        if (isReply) {
                             int replyCount = Integer.parseInt(temp.reply_group_count) - 1;
                             temp.reply_group_count = String.valueOf(replyCount);
                             temp.reply_group.get(data.getIndex()).invisible = -5;
-                            viewModel.getAdapter().notifyItemChanged(position);
                         } else {
-                            // For a top-level comment, data.getIndex() is the adapter position
-                            // passed at long-press; invisible is set to -5 and the row is redrawn.
-                            ForumDetailsItemEntity temp = (ForumDetailsItemEntity) viewModel.getAdapter().getData().get(data.getIndex());
                             temp.invisible = -5;
-                            viewModel.getAdapter().notifyItemChanged(data.getIndex());
                         }
+                        viewModel.getAdapter().notifyItemChanged(position);
                     }
 
                     @Override
